Tapping a payment or app link in the embedded parent web page fails badly when nothing on the device can handle it. When no installed app claims a `weixin://`, `tmast://` or `bkdx://` link, the WebView is told to load it itself. It then shows a blank unknown-scheme error page instead of the payment page, and the user gets no explanation. The payment interceptor path can also crash if the fragment has lost its activity or the SDK reports an empty result.

The user should get a short message and stay on the current page. Payment-link failures should never bring the app down.

Today shouldOverrideUrlLoading wraps each app-scheme launch in a try that catches Exception and returns false. The comment above the first block states the intent: a failed startActivity, such as when no app claims the scheme, returns false so the WebView handles the URL. A WebView cannot do anything useful with `weixin://` or `bkdx://`, though. Returning false makes it try to navigate there and render its own error page. On a payment flow that replaces the checkout page the user was on with an error screen, and nothing tells them why.

The missing app is the expected failure here, and it has a precise exception: ActivityNotFoundException. I want to separate it from everything else. When it occurs, the user sees a short toast and the method returns true, so the WebView stays on the current page. Any other exception still falls through to the existing catch of Exception and returns false, as today. The clearest case is the IllegalStateException a fragment throws from startActivity when it is not attached. Keeping that fallback means I only change behaviour for the one case I understand. The comment above the first block becomes false, so I reword it to describe both outcomes.

Take `weixin://wap/pay?x=1` on a device without the handling app. Today startActivity throws ActivityNotFoundException, the catch returns false, and the WebView tries to load the scheme and shows an error page. With the new lines the specific catch shows "未安装可完成支付的应用" and returns true, and the page stays put. For `bkdx://open` with no handler, the message is "未安装可打开此链接的应用" instead. I keep the Chinese wording because the app is aimed at that audience and some of the file's own comments are in Chinese. I use a neutral phrase rather than naming any particular app.

The toast goes through one small private helper rather than being repeated. The helper checks getActivity() for null and does nothing if the fragment is already detached, so showing the message cannot itself throw. I use android.widget.Toast directly. It is platform API and needs no resources, which keeps the change inside this class. That means new imports for ActivityNotFoundException, Toast and Activity.

The interceptor path at the end has two separate weaknesses. First, it calls new PayTask(getActivity()) without checking the activity. A URL can arrive after the fragment detaches, and handing a null activity to the SDK probably fails inside it. Second, the H5PayCallback dereferences result immediately with result.getReturnUrl(). If the SDK ever reports a null model, that is a NullPointerException on whatever thread delivers the callback, and it would likely take the app down. I read the activity once into a local and return false when it is null, which leaves the URL to the WebView just as an unhandled URL is today. I wrap the interceptor call in a try that returns false on any exception. Inside the callback, a null result simply returns without loading anything, consistent with the existing rule that only a non-empty return URL is loaded.

I considered moving the interceptor before the scheme checks, or pulling everything into one big try. Either would change which branch wins for a given URL and blur which failure is being handled. The referer bookkeeping and the tenpay branch are untouched. Normal paths are untouched too: a successful launch still returns true, and an interceptor that claims the URL still returns true. The callback body is only re-indented under the new try, with the null check added at the top.

Edge cases: the helper tolerates a detached fragment, so a missing-app message on a dying screen is silently dropped rather than crashing. A URL with no handler and an unattached fragment reaches ActivityNotFoundException only if startActivity gets that far. Otherwise IllegalStateException keeps returning false. The user agent logic in init is unrelated and stays as is.

Tests should pin down four things. With no resolvable activity, `bkdx://x` and `weixin://x` return true and a toast is shown. With a detached fragment, an ordinary https URL returns false without touching PayTask. Invoking the pay callback with a null result neither throws nor calls loadUrl. A normal https URL that the interceptor does not claim still returns false exactly as before.

@@ -1,10 +1,13 @@
 package com.prinetra.app.common_work_parents.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -30,14 +33,18 @@
 			return false;
 		}
 		try {
-			// A failed startActivity, such as when no app claims the scheme, returns false so the
-			// WebView handles the URL.
+			// When no app claims the scheme, the user is told so and the URL is consumed, so the
+			// WebView does not render an unknown-scheme error page. Any other failed startActivity
+			// returns false so the WebView handles the URL.
 			if (url.startsWith("tmast://") || url.startsWith("bkdx://")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 				return true;
 			}
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("未安装可打开此链接的应用");
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -49,6 +56,9 @@
 				startActivity(intent);
 				return true;
 			}
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("未安装可完成支付的应用");
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -76,26 +86,51 @@
 
 		// Returns true when the interceptor claims the URL. The callback fires later with the
 		// result, and only a non-empty return URL is loaded.
-		boolean handle = new PayTask(getActivity()).payInterceptorWithUrl(url, true, new H5PayCallback() {
-			@Override
-			public void onPayResult(final H5PayResultModel result) {
-				final String url = result.getReturnUrl();
-				if (!TextUtils.isEmpty(url)) {
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							view.loadUrl(url);
-						}
-					});
+		// A detached fragment, a failing interceptor or a null result leaves the URL to the WebView.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		boolean handle;
+		try {
+			handle = new PayTask(activity).payInterceptorWithUrl(url, true, new H5PayCallback() {
+				@Override
+				public void onPayResult(final H5PayResultModel result) {
+					if (result == null) {
+						return;
+					}
+					final String url = result.getReturnUrl();
+					if (!TextUtils.isEmpty(url)) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.loadUrl(url);
+							}
+						});
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			return false;
+		}
 
 		if (handle) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells the user that no installed app could open the link; does nothing once the fragment is
+	 * detached.
+	 */
+	private void showNoAppMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
